The page's local storage can only be emptied one key at a time through "remove". The page has no way to list which keys exist, so it cannot reliably reset everything, for example on logout. Add a "clear" bridge call that empties the whole storage map in one step. It should ignore the request data and send no reply, the same way "setLocalStorage" and "remove" behave.

Right now the local storage side of the bridge offers four names: "containsKey", "getLocalStorage", "setLocalStorage" and "remove". One LocalStorageHandler serves all of them and chooses the operation in handleByName by exact string match. It returns false for anything it does not know. Every operation works on a single key taken from the "key" field of the request JSON. No operation reports the set of stored keys. So a page that wants to wipe its state has to already know every key it, or the native seeding in registerLocalStorageHandlers, ever put there. That is the gap I want to close.

I am adding a fifth name, "clear", to the same handler. The alternative that the code itself suggests is to overload "remove" so that an empty key wipes everything. I am rejecting it. handleRemove deliberately ignores empty keys today, and a malformed request also ends up with key "" after the JSONException is swallowed. Overloading "remove" would turn a garbled request into a full wipe, which is a nasty surprise. A separate name keeps the existing calls exactly as they are.

handleClear follows the shape of its siblings. It takes data and callback, returns true, and calls storage.clear(). It does not parse data, because there is nothing to read, and a malformed or empty payload should still clear. Like handleSetLocalStorage and handleRemove, it does not call callback.respond. handleByName gets one more branch for "clear", placed after "remove". An unknown or empty name still returns false. Registration adds wv.registerHandler("clear", h) next to the other four, on the same handler instance. The class header comment says "four" operations and that every operation reads "key" and "value", so I am rewording it to stay true.

The map is shared. registerLocalStorageHandlers copies entries into this.storage, and every handler it creates uses that one map. A clear coming through any registration therefore empties the state seen by all of them. A later call to registerLocalStorageHandlers with a non-empty map seeds it again through putAll, which I think is the right behaviour. Clearing an already empty map is harmless. The map passed in by the caller is never touched, because entries were copied rather than kept.

As an example, suppose {"a":"1"} is seeded. Today, calling "clear" finds no handler. If it reached handleByName, it would return false and the map would keep "a", so containsKey with {"key":"a"} still yields {"key":"a","contains":true}. With the new branch, the same sequence clears the map. containsKey then yields {"key":"a","contains":false}, and getLocalStorage with {"key":"a","value":"d"} yields {"key":"a","value":"d"}. A test should pin down four things. After clear, previously seeded keys are gone. Clear returns true from handleByName. No response is sent. A malformed payload such as "not json" still clears.

@@ -1,9 +1,10 @@
 /*
  * Registers JavaScript bridge handlers on a BridgeWebView under fixed names. One group is a set of
- * handler classes created fresh for each registration. The other is four local-storage operations
- * backed by an in-memory map owned by this instance. A single LocalStorageHandler serves all four
- * storage names and picks the operation in handleByName. Each operation reads a JSON object with
- * "key" and "value" fields. The map lasts as long as this object and is seeded by
+ * handler classes created fresh for each registration. The other is five local-storage operations
+ * backed by an in-memory map owned by this instance. A single LocalStorageHandler serves all five
+ * storage names and picks the operation in handleByName. Each operation except "clear" reads a
+ * JSON object with "key" and "value" fields; "clear" ignores its data and empties the whole map.
+ * The map lasts as long as this object and is seeded by
  * registerLocalStorageHandlers.
  */
 package com.zaldevel.snipe;
@@ -157,6 +158,15 @@
         }
 
         /**
+         * Empties the whole map regardless of the request data, which is not parsed, and no reply
+         * is sent; clearing an empty map changes nothing.
+         */
+        private boolean handleClear(String data, ResponseCallback callback) {
+            storage.clear();
+            return true;
+        }
+
+        /**
          * This handler does nothing through handle; its work is done in handleByName.
          */
         @Override
@@ -185,6 +195,9 @@
             }
             else if (handlerName.equals("remove")) {
                 return handleRemove(data, callback);
+            }
+            else if (handlerName.equals("clear")) {
+                return handleClear(data, callback);
             }
             else {
                 return false;
@@ -206,6 +219,7 @@
         wv.registerHandler("getLocalStorage", h);
         wv.registerHandler("setLocalStorage", h);
         wv.registerHandler("remove", h);
+        wv.registerHandler("clear", h);
     }
 
     @DoNotStrip
